When a timed action is interrupted, the failure reads only "Action execution interrupted", with nothing to say which action it was. Checked failures from a task come out as "Action execution failed: ...", also without the action, and a cause with no message produces the literal text "null". The timeout message, by contrast, already names the action. Each message should identify the action it belongs to, so a stack of concurrent actions can be told apart in logs and error reports. A message-less cause should be described by its type, and both executeWithTimeout variants should word these messages identically.

The enforcer has two executeWithTimeout variants, one taking a Role and one taking a plain target. Both submit the task to the timeout pool and wait with future.get. Both build their SecurityException texts inline. The timeout text is "Security timeout: action '" + action.getName() + "' exceeded " + timeoutMs + "ms limit", so that one already says which action ran over. The interruption text is the bare constant "Action execution interrupted" in both variants. When several timed actions are waiting at once and the caller's thread is interrupted, nothing in that message tells a reader which of them gave up.

The Role variant also wraps checked task exceptions through the static taskFailure helper. It produces "Action execution failed: " + failure.getMessage(). Two weaknesses follow from that line. The action name is missing again, even though the caller holds the ActionMetadata right there. Many checked exceptions also carry no message, and string concatenation then yields the word "null". An IOException with no message from an action called "plan" becomes "Action execution failed: null", which tells the reader nothing at all.

I want every failure text the enforcer builds around a task to carry the action name. Where the cause has no usable message, the text should fall back to the cause's simple class name. taskFailure therefore needs the ActionMetadata alongside the exception. It is private and static, and both of its call sites already have the action in scope: the untimed catch and the ExecutionException branch of the Role variant. Changing its signature is safe.

The two variants should not drift apart in wording. So I am moving the timeout and interruption texts into two small private static builders, timeoutMessage and interruptedMessage, and both variants will call them. The timeout builder returns exactly the string the inline code produces today, so that message does not change for anyone. I considered keeping each text inline and editing both copies, which is what the code does now. The duplication is precisely how the two copies could diverge later, though, and a single builder per message prevents that. The message-less fallback lives in a describe helper. It returns the message when that is non-null and not blank, and otherwise the cause's getClass().getSimpleName().

Under the new lines, the timed "plan" action interrupted while waiting throws a SecurityException with the message "Action 'plan' execution interrupted while awaiting its result". Its cause is still the InterruptedException and its violation type is still GENERAL. Today the same situation gives "Action execution interrupted". A checked IOException("disk") from "plan" becomes "Action 'plan' execution failed: disk" instead of "Action execution failed: disk". A message-less IOException becomes "Action 'plan' execution failed: IOException" instead of ending in "null". With a 500ms limit, the timeout message stays "Security timeout: action 'plan' exceeded 500ms limit".

Some things stay as they are. Unchecked exceptions are still returned as-is by taskFailure, and Errors are still rethrown untouched. The ZalsaVanException still carries the original exception as its cause. The Object variant does not use taskFailure at all, because it rethrows the task's own exception. Only its interruption message changes there. Its javadoc gains a sentence saying the timeout and interruption messages name the action and match the Role variant.

There is an edge case in the Role variant's fallback. When an ExecutionException's cause is neither an Error nor an Exception, the ExecutionException itself is handed to taskFailure. That is a checked exception, so it gets wrapped, and the message now reads "Action 'plan' execution failed:" followed by the ExecutionException's own message, or "ExecutionException" if it has none. A blank message is treated like a missing one. Otherwise the text would end with a dangling colon and space.

The javadoc of taskFailure currently uses "Action execution failed: disk" as its example. That becomes false, so I am rewriting it with the new form and the type fallback. The Role variant's javadoc says nothing about failures today. I am adding @throws entries for the SecurityException and the ZalsaVanException that describe the message content. The comments in the catch blocks remain accurate. Checked exceptions are still wrapped by taskFailure, and the timeout exception still carries no cause.

Tests should pin down the exact interruption text for both variants. One way is to interrupt the calling thread before the call and assert the message includes the action name. A second test should have a task throw a checked exception with a message on the untimed Role path and check the full wrapped message. A third should throw a message-less checked exception and assert the text ends with the class's simple name rather than "null". The existing timeout test should keep passing unchanged, which confirms the timeout text is identical. Any test that currently matches "Action execution failed:" or "Action execution interrupted" literally will probably need its expectation updated.

Nothing outside these messages depends on their wording as a stored format or protocol. They are human-facing diagnostics, and the exception types, causes and violation types callers might branch on all stay the same.

@@ -236,6 +236,10 @@
      * @param task the behavior to execute
      * @param <T> the result type
      * @return the result from the behavior
+     * @throws com.zalsavan.security.SecurityException if the security timeout elapses or the
+     *         awaiting thread is interrupted; both messages name the action
+     * @throws ZalsaVanException if the task throws a checked exception; the message names the
+     *         action and the cause's message, or the cause's type when it has no message
      */
     public <T> T executeWithTimeout(ActionMetadata action, Role role, Callable<T> task) {
         SecurityFeatures features = features(action, role);
@@ -245,7 +249,7 @@
             try {
                 return task.call();
             } catch (Exception e) {
-                throw taskFailure(e);
+                throw taskFailure(action, e);
             }
         }
         int timeoutMs = features.securityTimeout();
@@ -266,7 +270,7 @@
             logger.error("Action '{}' exceeded security timeout of {}ms", action.getName(), timeoutMs);
             throw new com.zalsavan.security.SecurityException(
                     com.zalsavan.security.SecurityException.ViolationType.GENERAL,
-                    "Security timeout: action '" + action.getName() + "' exceeded " + timeoutMs + "ms limit"
+                    timeoutMessage(action, timeoutMs)
             );
 
         } catch (InterruptedException e) {
@@ -276,7 +280,7 @@
             Thread.currentThread().interrupt();
             throw new com.zalsavan.security.SecurityException(
                     com.zalsavan.security.SecurityException.ViolationType.GENERAL,
-                    "Action execution interrupted",
+                    interruptedMessage(action),
                     e
             );
 
@@ -288,20 +292,45 @@
             }
             // A missing cause, or one that is neither Error nor Exception, falls back to passing
             // the ExecutionException itself to taskFailure.
-            throw taskFailure(e.getCause() instanceof Exception exception ? exception : e);
+            throw taskFailure(action, e.getCause() instanceof Exception exception ? exception : e);
         }
     }
 
     /**
      * Unchecked exceptions are returned as-is for the caller to throw. Checked ones become a
-     * ZalsaVanException with the original as cause; for example, an IOException("disk") becomes
-     * "Action execution failed: disk".
-     */
-    private static RuntimeException taskFailure(Exception failure) {
+     * ZalsaVanException with the original as cause and a message naming the action; for example,
+     * an IOException("disk") from action 'plan' becomes "Action 'plan' execution failed: disk".
+     * A cause without a message is described by its type, as in "Action 'plan' execution failed:
+     * IOException".
+     */
+    private static RuntimeException taskFailure(ActionMetadata action, Exception failure) {
         if (failure instanceof RuntimeException unchecked) {
             return unchecked;
         }
-        return new ZalsaVanException("Action execution failed: " + failure.getMessage(), failure);
+        return new ZalsaVanException(
+                "Action '" + action.getName() + "' execution failed: " + describe(failure), failure);
+    }
+
+    /**
+     * The failure's message, or its simple class name when the message is missing or blank.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && !message.isBlank() ? message : failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Message for a timed action that ran past its limit; shared by both executeWithTimeout variants.
+     */
+    private static String timeoutMessage(ActionMetadata action, int timeoutMs) {
+        return "Security timeout: action '" + action.getName() + "' exceeded " + timeoutMs + "ms limit";
+    }
+
+    /**
+     * Message for a timed action whose awaiting thread was interrupted; shared by both variants.
+     */
+    private static String interruptedMessage(ActionMetadata action) {
+        return "Action '" + action.getName() + "' execution interrupted while awaiting its result";
     }
 
     /**
@@ -311,7 +340,8 @@
      * elapses and when the awaiting thread is interrupted, like the
      * {@link #executeWithTimeout(ActionMetadata, Role, Callable)} variant.
      * Exceptions thrown by the task propagate unchanged, so the method declares
-     * {@code throws Exception}.
+     * {@code throws Exception}. The timeout and interruption messages name the action and are
+     * worded exactly as in the Role variant.
      */
     @Override
     public <T> T executeWithTimeout(ActionMetadata action, Object target, Callable<T> task) throws Exception {
@@ -334,7 +364,7 @@
             logger.error("Action '{}' exceeded security timeout of {}ms", action.getName(), timeoutMs);
             throw new com.zalsavan.security.SecurityException(
                     com.zalsavan.security.SecurityException.ViolationType.GENERAL,
-                    "Security timeout: action '" + action.getName() + "' exceeded " + timeoutMs + "ms limit"
+                    timeoutMessage(action, timeoutMs)
             );
 
         } catch (InterruptedException e) {
@@ -342,7 +372,7 @@
             Thread.currentThread().interrupt();
             throw new com.zalsavan.security.SecurityException(
                     com.zalsavan.security.SecurityException.ViolationType.GENERAL,
-                    "Action execution interrupted",
+                    interruptedMessage(action),
                     e
             );
 
